The sticker library grid loses the reader's place. Every groups event throws the grid away and builds a new one. When a group name was passed in, every rebuild jumps back to that group, even after the user has scrolled elsewhere. The scroll target is also never recomputed, so a group that has left the list can still pull the grid to a stale row. The grid also starts from the top again after rotation or a return from the back stack. The named group should be reached once, and after that the grid should stay where the user left it.

Today the groups observer runs on every groups event that StickerManager publishes. Each run creates a fresh StaggeredGridLayoutManager and a fresh LibSquareStickersAdapter, then installs both on the RecyclerView. Setting a new layout manager discards whatever the old one knew about the scroll offset. The code then calls scrollToPosition(pendingPosition) whenever pendingPosition is not -1. The existing comment admits the cost: pendingPosition is never cleared, so every later rebuild scrolls to the same group again.

Events here are not one-off. requestStickers is called from this same observer when the extra groups are empty, and the comment on requestStickers says the same load is triggered from another view. Each such event rebuilds the grid. A user who opens the library on a named group, scrolls down, and then gets another groups event is pulled back to the named group. Without a group name they are pulled back to the top.

There is a second weakness in how the target is computed. findPendingPosition only ever writes pendingPosition, and only when a group's name matches. Nothing sets it back to -1 before the loop. If a later groups list no longer contains the named group, pendingPosition holds on to the earlier value. The old code then scrolls to it.

A third gap sits at the fragment level. Nothing keeps the grid's position when the fragment's view is destroyed and recreated, as on rotation or when the fragment returns from the back stack. The new RecyclerView starts with no layout manager state. The next groups event then either jumps to the named group again or leaves the grid at the top.

I could try to keep one adapter and one layout manager for the whole life of the view, and feed new data into them. That would avoid the reset at its source. But the adapter only takes its groups and extra groups through its constructor, and I do not want to lean on adapter methods I cannot be sure exist. Rebuilding also stays the simplest way to pick up changed groups, so I keep it. Instead I carry the scroll state across the rebuild. RecyclerView.LayoutManager has onSaveInstanceState and onRestoreInstanceState for exactly this. A restore that is called after setAdapter but before the first layout is applied at the next layout pass. That lets me take a Parcelable from the outgoing manager and hand it to the incoming one.

The capture has to happen before setLayoutManager replaces the old manager, so the observer takes it just ahead of building the new StaggeredGridLayoutManager. I put the capture in a small helper, captureListState. It only reads the live manager when the RecyclerView is actually showing this fragment's adapter, meaning adapter is non-null and recyclerView.getAdapter() is that same adapter. Before the first real build, any layout manager the layout file might set holds only an empty top state. Taking that state would wrongly block the first jump to the named group. In every other case the helper falls back to the last stored savedListState, so nothing captured earlier gets dropped.

The jump to the named group becomes a one-time act, tracked by a pendingScrolled flag. On a rebuild, if pendingPosition is not -1 and the jump has not happened yet, the grid scrolls there and the flag is set. Otherwise, if a scroll state was captured, it is restored. I deliberately let the first jump take priority over a restored state. Suppose the named group is missing from the first list and the grid is already showing, and then the group appears in a later event. The user still gets the jump they asked for, once. After either branch, savedListState is cleared, because the live grid is now the source of truth.

pendingPosition is set back to -1 just before the offsets loop. It is then recomputed from the current groups on every event, and a target that no longer exists stops steering the grid. The comment on findPendingPosition still holds, since the loop still writes offset i before asking about group i.

For view and fragment recreation, onDestroyView stores the current state through the same helper before the view goes away. The fragment's fields survive a trip through the back stack, so the next view's first build restores it. For real recreation, a new onSaveInstanceState writes the state and pendingScrolled into the bundle under two new keys. onCreateView reads them back only when savedInstanceState is non-null, so a back-stack return with a null bundle keeps the values already held in the fields. onSaveInstanceState takes a fresh capture only while getView() is non-null; otherwise it uses the state stored in onDestroyView. These keys live only in the fragment's own saved state, not in anything a server or stored data reads. The new import is android.os.Parcelable.

Take offsets [1, 5, 10] with the group name matching the third group, so pendingPosition is 10. Under the present code the first event scrolls to 10. The user scrolls down to about item 30, and a second event arrives. The grid is rebuilt and scrolled to 10 again, and every further event does the same. Under the new code the first event scrolls to 10 and sets pendingScrolled. The second event captures the state at about 30, skips the jump because the flag is set, and restores that state, so the grid stays near 30.

Now take a second groups list where no group carries the name, with the same offsets. Today pendingPosition keeps 10 from the earlier list and the rebuild scrolls there. With the reset it becomes -1, so only the captured state is restored and the grid keeps its place. With no group name at all, findPendingPosition returns early. pendingPosition stays -1, and rebuilds simply keep the scroll position rather than snapping to the top.

Edge cases remain. If the extra groups are empty, the observer returns before building anything. In that case no state is captured or consumed, and the previous grid stays on screen as it does now. If the groups shrink so that a restored anchor lies beyond the new item count, StaggeredGridLayoutManager probably discards or clamps the pending state on its own. That is worth checking on a device with a shrinking list. The selection observer still calls notifyItemChanged on the current adapter and does not touch scrolling, so it is unaffected. Mode, initIndex and the click handling are unchanged, so the activity that creates this fragment with the default constructor keeps working as before.

A test should pin down several things. A second groups event after a manual scroll leaves the first visible position unchanged, and the named group is scrolled to exactly once. A groups list without the named group does not move the grid to an old offset. The position survives a recreation through the saved bundle and a view rebuild from the back stack. It should also check that a named group showing up only in a later event still triggers the single jump.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,9 +50,22 @@
     private int initIndex = 0;
     private String groupName = "";
     /**
-     * -1 means there is no scroll target.
+     * -1 means there is no scroll target. It is recomputed from the current groups on every
+     * groups event.
      */
     private int pendingPosition = -1;
+    /**
+     * True once the grid has been scrolled to the named group, so later rebuilds keep the
+     * reader's place instead of jumping back. Kept across recreation of the fragment.
+     */
+    private boolean pendingScrolled = false;
+    /**
+     * Scroll state of the grid taken when its view is destroyed or restored from a saved bundle,
+     * applied to the next layout manager that is built.
+     */
+    private Parcelable savedListState = null;
+    private static final String KEY_LIST_STATE = "list_state";
+    private static final String KEY_PENDING_SCROLLED = "pending_scrolled";
     private int screenWidth = 0;
 
     /**
@@ -76,6 +90,13 @@
         screenWidth = DensityUtil.getScreenWidth(getActivity());
         this.context = getActivity();
 
+        // A recreated fragment resumes where its grid was; a view rebuilt from the back stack has
+        // no bundle and keeps the state already held in the fields.
+        if (savedInstanceState != null) {
+            savedListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            pendingScrolled = savedInstanceState.getBoolean(KEY_PENDING_SCROLLED, false);
+        }
+
         initViews(view);
         observeStickers();
 
@@ -83,9 +104,11 @@
     }
 
     /**
-     * Removes the observers registered in observeStickers; failures are ignored.
+     * Keeps the grid's scroll state for the next view, then removes the observers registered in
+     * observeStickers; failures are ignored.
      */
     public void onDestroyView() {
+        savedListState = captureListState();
         super.onDestroyView();
         try {
             StickerManager.getInstance(context).unregisterGroupsEvent(this);
@@ -106,6 +129,9 @@
                     if (groups == null) {
                         return;
                     }
+                    // The target is worked out again from this list, so a group that is gone no
+                    // longer steers the grid.
+                    pendingPosition = -1;
                     groupOffsets = new int[groups.size()];
                     for (int i = 0; i < groupOffsets.length; i++) {
                         if (i == 0) {
@@ -140,7 +166,9 @@
                     loadingView.setVisibility(View.GONE);
 
                     // A new layout manager and adapter are made on every groups event, replacing
-                    // the previous ones.
+                    // the previous ones. The old grid's scroll state is taken first, since setting
+                    // a new layout manager discards it.
+                    Parcelable listState = captureListState();
                     StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
                     recyclerView.setLayoutManager(manager);
                     adapter = new LibSquareStickersAdapter(context, groups, extraStickers);
@@ -151,11 +179,17 @@
                     if (recyclerView.getItemDecorationCount() == 0) recyclerView.addItemDecoration(new LibSquareStickersFragment.ItemSpacingDecoration(DensityUtil.dip2px(context, 5.f)));
 
                     // 进入时自动滚动
-                    if (pendingPosition != -1) {
-                        // pendingPosition is never cleared here, so every later rebuild scrolls to
-                        // the same group again.
+                    if (pendingPosition != -1 && !pendingScrolled) {
+                        // The jump to the named group happens once, even if the group only
+                        // appears in a later event; later rebuilds keep the reader's place.
                         manager.scrollToPosition(pendingPosition);
-                    }
+                        pendingScrolled = true;
+                    } else if (listState != null) {
+                        // Resume where the previous grid was.
+                        manager.onRestoreInstanceState(listState);
+                    }
+                    // The live grid now holds the scroll state.
+                    savedListState = null;
 
                     adapter.setOnItemClickListener(new LibSquareStickersAdapter.ItemClickListener() {
                         @Override
@@ -237,6 +271,34 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is gone its state was already taken in onDestroyView.
+        Parcelable state = getView() != null ? captureListState() : savedListState;
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+        outState.putBoolean(KEY_PENDING_SCROLLED, pendingScrolled);
+    }
+
+    /**
+     * Returns the scroll state of the grid while it shows this fragment's adapter, or the last
+     * stored state otherwise. A layout manager that has never shown the adapter is not read, so
+     * its empty state cannot block the first jump to the named group.
+     */
+    private Parcelable captureListState() {
+        if (recyclerView == null || adapter == null || recyclerView.getAdapter() != adapter) {
+            return savedListState;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager == null) {
+            return savedListState;
+        }
+        Parcelable state = manager.onSaveInstanceState();
+        return state != null ? state : savedListState;
+    }
+
     /**
      * Same load that SquareViewStickerBarView triggers; its result comes back through the groups
      * observer.
